The safety panel fragment states several of its rules more than once. The window is looked up again and again with a mix of forced and safe access, the help and safe buttons repeat the same wiring, three buttons repeat the same activity launch, and the four response states sit in nested if/else branches, with the hint for each failed check far from the check itself.

Please simplify this so that each rule appears once and the four states read in order. Behaviour must stay the same: same events, screens, hints, enabled states and window settings.

This is a tidying job on a panel that already works, so my first concern is to know exactly what must not move. The weaknesses are all of one sort: a rule that should have one home is spelled out two or more times, or is stretched across nesting that hides it. I see that in the window setup, in the button wiring, in the response handling and in the hint helper. None of these is a bug today, but each is a place where a later change could be applied to one copy only.

The window code is the clearest case. A lazy `window` property wraps `dialog?.window`, and `onViewCreated` then reads it as `window!!` twice, as `window?.attributes` once, and finally writes through `window?.attributes = lp`, with an `lp!!` in between. The mixture suggests that a missing window might be tolerated in the second half. It cannot be, because the first `window!!` has already thrown by then. The safe calls are therefore noise, and they blur what the method really requires.

The lazy property also earns nothing. Its own comment says that the first access is in `onViewCreated`, once the dialog exists, and the reads I am replacing there are probably its only ones. I can look the window up once, at the point of use, and run the whole configuration inside a single `apply`. The expression `dialog?.window!!` groups as the safe call first and the assertion second. A null dialog or a null window therefore still ends in a `NullPointerException`, exactly as `window!!` does now.

I considered `requireDialog()` for that lookup, since it reads better. However, it throws `IllegalStateException` when there is no dialog, which is a different exception from today's. That is a small difference, but I want this work to change no results at all, so I keep the assertion. I also considered `setLayout` and `setGravity` instead of the attributes block. They would probably give the same final window, but writing the attributes back once, as the present code does, needs no argument about equivalence.

The order inside the window block matters enough to preserve. Today the decor setting comes first, then the flag, the navigation bar colour and the dim amount of `0f`, and only then are the attributes read, changed and assigned. I keep that sequence. In the nested `apply`, `gravity`, `width` and `height` resolve to the layout params because that is the innermost receiver, while `attributes` on the left-hand side belongs to the window. The values stay `Gravity.BOTTOM` and `MATCH_PARENT` for both dimensions.

Next come the buttons in `initView`. `ivHelp` and `tvSafe` each get a listener that posts an event and calls `dismiss()`, and each is then set to disabled. The comment that explains the disabling sits only at `ivHelp`, although it speaks about both buttons, so a reader who lands on `tvSafe.isEnabled = false` finds no reason for it. Listener, initial state and explanation form one rule, so I want one private extension on `View`, `postAndDismissOnClick`, that holds all three.

The one subtle point there is when the event object is created. At present `SecurityHelpEvent()` and `SecuritySafeEvent()` are constructed inside the listener, so a new instance is made for each click. If the helper took a ready-made event, the instance would be built while the view is being set up, even if nobody ever presses the button. That is probably harmless, but it is a change without a benefit. I therefore pass a lambda, and the helper calls it inside the listener, which keeps construction at click time.

`tvAlarm`, `tvVoice` and `tvCamouflageCall` differ only in the activity they start, and they are even formatted in two styles. A second small extension, `startOnClick`, takes the activity's `KClass` and calls the existing `startAct` from the listener. I leave `startAct` itself alone, because the friend hint calls it directly, outside any of these three buttons. `ivClose` only dismisses and has no twin, so a helper for it would add a name without removing a repetition.

The response handling in `setData` is where the structure hurts most. Two preconditions are tested as nested positive checks, so the hint for a missing emergency contact comes after the whole SOS branch, and the hint for missing protected users comes last of all, away from its condition. A `when` without a subject suits this well: test the two missing preconditions first, then `isSosing`, then fall through to the ordinary case. Each condition then sits directly beside its outcome.

Let me check this with values. Take a response with `hasProtectedUsers` false and `hasEmergencyContact` true. The present code fails the outer `if` and goes to the last `else`, which shows the `security_need_friend` hint with an action that starts `AddFriendActivity`. The `when` matches its first branch, `!data.hasProtectedUsers`, and shows the same hint with the same action. With both flags false the result is again the friend hint in both forms, because the emergency contact is never consulted. This is why the order of the first two branches must not be swapped.

Now take both flags true with `isSosing` true. Today the code goes three levels deep, makes `safeLayout` visible, enables `tvSafe` and hides `ivHelp`. In the `when`, the first two conditions are false and the third matches, so the same three statements run in the same order. With `isSosing` false instead, both versions do nothing but set `ivHelp.isEnabled` to true. `isSosing` is also still read only after both preconditions hold, so the delegate is consulted in the same situations as before.

Both callers of `showBtnDisData` wrap a resource in `getString` before passing it in, which is another repetition. I move that call into the function and let it take the resource id. The alternative is to keep a `String` parameter in case a formatted hint arrives one day, but nothing in these two calls needs that. The method is private, so no outside code depends on the signature. The resolved text still goes into a `SpannableString`, and the span still starts three characters before its end.

Nothing changes for the rest of the program. The homepage activity and the effect launcher both construct the fragment without arguments and show it under the tag `SecurityDialogFragment`, and a test finds it by that same tag. I touch neither the constructor nor any public member, and `initView` keeps its name and visibility. All the new functions are private, and every type they mention, such as `View`, `KClass` and `Activity`, is already in use in these lines, so I need no further import.

A test worth having would pin the four states rather than the helpers. It would feed each combination of the two response flags, and both SOS values when the flags are true, and check the visible hint and the enabled state of `ivHelp` and `tvSafe`. It should also check that both buttons are disabled before any response arrives, and that a click on an enabled one posts exactly one event of its own type and closes the panel. Those checks should hold equally for the present code and for the simplified one.

@@ -59,13 +59,6 @@
      */
     private val isSosing by KVDelegate("kv_issos" + UserUtils.getUserId(), false)
 
-    /**
-     * Read on first access, which is in onViewCreated, once the dialog exists.
-     */
-    private val window by lazy {
-        dialog?.window
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 selects the normal dialog style, so only the full-screen theme changes the
@@ -82,17 +75,17 @@
         }
         // Lets content draw under the system bars, and the transparent navigation bar with zero
         // dim keeps the blurred backdrop visible behind them.
-        WindowCompat.setDecorFitsSystemWindows(window!!, false)
-        window!!.apply {
+        dialog?.window!!.apply {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = Color.TRANSPARENT
             setDimAmount(0f)
-        }
-        val lp = window?.attributes
-        lp!!.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
 
         // The snapshot is shrunk to 100x50 and blurred with radius 20. runCatching drops any
         // failure, which leaves the layout's own background in place.
@@ -116,28 +109,31 @@
                     setData(data)
                 }
             })
-        binding.ivHelp.setOnClickListener {
-            EventBus.getDefault().post(SecurityHelpEvent())
-            dismiss()
-        }
-        // Disabled up front so the buttons cannot act before the response arrives; if the request
-        // fails, they stay disabled.
-        binding.ivHelp.isEnabled = false
-        binding.tvSafe.setOnClickListener {
-            EventBus.getDefault().post(SecuritySafeEvent())
-            dismiss()
-        }
-        binding.tvSafe.isEnabled = false
-        binding.tvAlarm.setOnClickListener { AlarmActivity::class.startAct() }
-        binding.tvVoice.setOnClickListener {
-            VoiceActivity::class.startAct()
-        }
-        binding.tvCamouflageCall.setOnClickListener {
-            CamouflageCallActivity::class.startAct()
-        }
+        binding.ivHelp.postAndDismissOnClick { SecurityHelpEvent() }
+        binding.tvSafe.postAndDismissOnClick { SecuritySafeEvent() }
+        binding.tvAlarm.startOnClick(AlarmActivity::class)
+        binding.tvVoice.startOnClick(VoiceActivity::class)
+        binding.tvCamouflageCall.startOnClick(CamouflageCallActivity::class)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * On click, posts a new event from createEvent and closes the panel. The button starts
+     * disabled so it cannot act before the response arrives; if the request fails, it stays
+     * disabled.
+     */
+    private fun View.postAndDismissOnClick(createEvent: () -> Any) {
+        setOnClickListener {
+            EventBus.getDefault().post(createEvent())
+            dismiss()
+        }
+        isEnabled = false
+    }
+
+    private fun View.startOnClick(target: KClass<out Activity>) {
+        setOnClickListener { target.startAct() }
     }
 
     // Starts the activity, retrying with FLAG_ACTIVITY_NEW_TASK if the context requires it
@@ -158,24 +154,19 @@
      * shows, safe is enabled and help is hidden. With both and no SOS, only help is enabled.
      */
     private fun setData(data: MapFriendResponse) {
-        if (data.hasProtectedUsers) {
-            if (data.hasEmergencyContact) {
-                if (isSosing) {
-                    binding.safeLayout.visible()
-                    binding.tvSafe.isEnabled = true
-                    binding.ivHelp.gone()
-                } else {
-                    binding.ivHelp.isEnabled = true
-                }
-            } else {
-                showBtnDisData(getString(R.string.security_need_emergency)) {
-                    NavigateController.navigateToHome(true)
-                }
-            }
-        } else {
-            showBtnDisData(getString(R.string.security_need_friend)) {
+        when {
+            !data.hasProtectedUsers -> showBtnDisData(R.string.security_need_friend) {
                 AddFriendActivity::class.startAct()
             }
+            !data.hasEmergencyContact -> showBtnDisData(R.string.security_need_emergency) {
+                NavigateController.navigateToHome(true)
+            }
+            isSosing -> {
+                binding.safeLayout.visible()
+                binding.tvSafe.isEnabled = true
+                binding.ivHelp.gone()
+            }
+            else -> binding.ivHelp.isEnabled = true
         }
     }
 
@@ -184,10 +175,10 @@
      * green. For a 10-character tip the span covers indices 7 to 10, and a tip shorter than 3
      * characters makes setSpan throw.
      */
-    private fun showBtnDisData(tips: String, action: () -> Unit) {
+    private fun showBtnDisData(tipsRes: Int, action: () -> Unit) {
         binding.ivHelp.setImageResource(R.drawable.security_help_dis)
         binding.tipsGroup.visible()
-        val spannableString = SpannableString(tips)
+        val spannableString = SpannableString(getString(tipsRes))
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF36CBA0")),
             spannableString.length - 3,
